The count-up, Guideline percentage and height animations keep running until their own duration is over, whatever happens to the view in the meantime. If a second one starts on the same view, both write the same property, and an older run that lasts longer leaves its own stale value behind. A caller cannot stop a run either, so a value it sets directly is overwritten.

The newest animation of a property on a view should win, without disturbing animations of other properties. Callers also need a way to stop these animations on a view, either where they are or at their final value.

The four value-driven helpers all finish the same way today: they configure a local `valueAnimator`, call `valueAnimator.start()` and return. Nothing outside the method keeps a reference to the animator. The file header even states this as a property of the design, saying that each method starts its animator at once "so calls share no state". That is harmless while a view gets one animation at a time, but it fails as soon as two of them overlap on one view.

Take `incrementNumberText` with `end` 250 and a `duration` of 2000, followed 100 ms later by a call on the same `textView` with `end` 40 and a `duration` of 500. Today both animators run `textView.text = it.animatedValue.toString()` on every frame. The second one finishes about 600 ms after the first call and writes 40. The first is still running, so its next frame replaces 40 with its own number, and it carries on until the text reads 250. The screen then shows the value that the caller has already superseded.

The cause is that the later call knows nothing of the earlier one. The animation that finishes last decides the final value, although the caller expects the most recent request to decide it. When both runs have equal durations, the later one also ends later, so the final text happens to be right. The fault therefore shows only when the older run outlasts the newer one, which makes it easy to miss.

The second gap has the same cause. If a caller assigns plain text to the view during a count, the running animator overwrites it on the next frame, and no handle exists through which to stop that animator. Height is where this matters most. `incrementBar2` has a fixed duration of 1600 ms, so a newer height run always ends after an older one, but a height that a caller sets directly in that time is still lost.

So the object has to remember what is running. I key the record by view and by animated property, in a map called `valueRuns`. The view alone is not a sufficient key: a `TextView` can count up while its height grows, and those two animations do not conflict. A key made of the view only would let the height run cancel the count, which would break a combination that works today.

The properties are a small private enum, `ValueTarget`, with `TEXT`, `GUIDELINE_PERCENT` and `HEIGHT`. `incrementPercetText` and `incrementNumberText` share `TEXT` on purpose, because both assign `textView.text`. If a view switches from a bare number to a percentage halfway through, the percentage should take over just as a second number would.

One alternative is to return the `ValueAnimator` from each helper and let callers cancel it. That pushes the bookkeeping into every caller, and overlapping calls stay wrong until each caller is changed. Another is to store the animator as a keyed tag on the view, but a keyed tag needs an application resource id, which means a new resource only for this purpose. A private map keeps the whole matter inside the object and leaves every existing signature as it is.

A map in a singleton that holds views raises the question of leaks. Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, and Android calls `onAnimationEnd` after a natural finish as well as after `cancel()` and `end()`. The entry therefore lives no longer than the run does. A running animator is already held by the framework, and its update listener already captures the view, so the map does not extend the view's lifetime in any meaningful way.

The order inside `startValueRun` matters. It first removes the old entry and cancels that animator, which calls the old `onAnimationEnd` synchronously. It then records the new animator and starts it. The listener also compares the recorded animator with the one that ended before it removes anything, so the end of an old run can never erase the record of a newer one. Recording comes before `start()` so that an end callback always finds its entry in place.

With the new code, the example goes differently. The call with `end` 40 cancels the run towards 250, and `cancel()` writes no further value. The new animator comes from `ValueAnimator.ofInt(0, end)`, so the text goes back to 0 and climbs to 40 in 500 ms. Nothing writes to it afterwards. A new count still starts at 0 rather than at the number on the screen, and I keep that, because only the conflict between runs is at fault.

For stopping, I add `stopValueAnimation(view, jumpToEnd)`. By default it calls `cancel()`, which leaves the last value that was applied; this suits a caller who is about to set a value directly. With `jumpToEnd` set to true it calls `end()`, which sends the final value through the same update listener, so a percentage keeps its formatting. If a count towards 250 has reached 90, the default leaves 90 and the other form shows 250. On a view with nothing running, the call does nothing.

The function covers all three properties of the view at once. A caller who reuses or hides a view probably wants everything there to settle, and a property argument would mean making `ValueTarget` public. The loop runs over the enum values and looks up each key, not over the map itself, so it is safe for `onAnimationEnd` to remove entries while the loop is in progress.

The map is not synchronized. The comment on the object already requires the UI thread, and these animators call back on the thread that starts them, so I keep that rule and give the map as a further reason for it. The statements "Holds no fields" and "calls share no state" stop being true for these helpers, so both comments have to change with the code.

A test should pin the overlap first: a long run to 250, then a short run to 40 on the same view, must still read 40 after the long duration has passed. A second test should run a count and a height animation together on one `TextView` and check that both reach their end values. Two more should stop a run in each mode and check that the text stays put or equals the final value. The last should assign text after a stop and confirm that it survives.

@@ -1,9 +1,12 @@
 /*
  * Runs one-off animations on views: counting numbers up in a TextView, animating a Guideline
  * percentage or a view's height, and showing or hiding views with view Animations,
- * ViewPropertyAnimator, ObjectAnimator and the YoYo library. Each public method builds its own
- * animator or Animation, sets duration, offset and interpolator, and starts it at once, so calls
- * share no state. Most show/hide helpers attach a listener that sets the view's visibility at
+ * ViewPropertyAnimator, ObjectAnimator and the YoYo library. Each animation method builds its own
+ * animator or Animation, sets duration, offset and interpolator, and starts it at once. The
+ * number, Guideline and height animations are remembered while they run, so that a new one replaces
+ * an older one of the same property on the same view and stopValueAnimation can stop them. The
+ * other helpers keep no such record.
+ * Most show/hide helpers attach a listener that sets the view's visibility at
  * start and at end. What a view looks like afterwards therefore depends on which helper ran on it
  * last and whether it has finished.
  */
@@ -34,10 +37,29 @@
 import org.aldenex.util.view.visibleTo
 
 /**
- * Holds no fields. Every method writes view properties or starts animators, so callers run it on
- * the UI thread.
+ * Holds only the value animations that are still running. That record is not synchronized, and
+ * every method writes view properties or starts animators, so callers run it on the UI thread.
  */
 object AnimUtil {
+
+    /**
+     * 数值动画所改变的属性
+     */
+    private enum class ValueTarget {
+        // Shared by incrementPercetText and incrementNumberText, because both write the text.
+        TEXT,
+
+        // Written by incrementPercet.
+        GUIDELINE_PERCENT,
+
+        // Written by incrementBar2.
+        HEIGHT
+    }
+
+    // The running value animation of each view and property. The property is part of the key so
+    // that, for example, a TextView can count up while its height grows. An entry is removed when
+    // its animation ends or is cancelled, so no view is held longer than its animation runs.
+    private val valueRuns = HashMap<Pair<View, ValueTarget>, ValueAnimator>()
 
     /**
      * 百分比数字增长
@@ -58,7 +80,8 @@
         valueAnimator.addUpdateListener {
             textView.text = String.format(Locale.getDefault(), format, it.animatedValue.toString())
         }
-        valueAnimator.start()
+        // Replaces any count still running on this TextView, with or without a format.
+        startValueRun(textView, ValueTarget.TEXT, valueAnimator)
     }
 
     /**
@@ -78,7 +101,8 @@
         valueAnimator.addUpdateListener {
             textView.text = it.animatedValue.toString()
         }
-        valueAnimator.start()
+        // Replaces any count still running on this TextView, with or without a format.
+        startValueRun(textView, ValueTarget.TEXT, valueAnimator)
     }
 
     /**
@@ -106,7 +130,8 @@
             }
         }
         valueAnimator.duration = duration
-        valueAnimator.start()
+        // Replaces a percentage run still moving the same view.
+        startValueRun(view, ValueTarget.GUIDELINE_PERCENT, valueAnimator)
     }
 
     /**
@@ -127,7 +152,55 @@
             view.layoutParams = layoutParams
         }
         valueAnimator.duration = 1600
-        valueAnimator.start()
+        // Replaces a height run still resizing the same view.
+        startValueRun(view, ValueTarget.HEIGHT, valueAnimator)
+    }
+
+    /**
+     * 停止视图上正在运行的数值动画（数字、分隔线百分比、高度）
+     * @param view
+     * @param jumpToEnd true 直接跳到动画结束值，false 停留在当前值
+     */
+    fun stopValueAnimation(
+        view: View,
+        jumpToEnd: Boolean = false
+    ) {
+        // Does nothing if no value animation is running on the view. For example, a count to 250
+        // that has reached 90 stays at 90 by default and shows 250 with jumpToEnd.
+        for (target in ValueTarget.values()) {
+            val running = valueRuns[view to target] ?: continue
+            // Both calls trigger onAnimationEnd, which removes the entry from valueRuns.
+            if (jumpToEnd) {
+                running.end()
+            } else {
+                running.cancel()
+            }
+        }
+    }
+
+    /**
+     * 启动数值动画，并取消同一视图同一属性上未结束的动画
+     */
+    private fun startValueRun(
+        view: View,
+        target: ValueTarget,
+        animator: ValueAnimator
+    ) {
+        val key = view to target
+        // cancel() writes no further value, so the view keeps what the old run last applied until
+        // the new run sets its first value.
+        valueRuns.remove(key)?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the recorded run may clear the entry, never one that was replaced.
+                if (valueRuns[key] === animation) {
+                    valueRuns.remove(key)
+                }
+            }
+        })
+        // Recorded before start() so that the end callback always finds its entry.
+        valueRuns[key] = animator
+        animator.start()
     }
 
     /**
